LineReader silently loses the last line of any input that does not end with a newline. When the stream runs out partway through a line, readLine throws EOFException and the bytes it has already collected are thrown away. So "one\ntwo" yields only "one", and a file whose final line lacks a terminator loses that line. Such text should come back as a final line. The end of the stream should be reported only when nothing is left to return. The documentation and the meaning of isEof should match.

Every byte a stream delivers should reach the caller as part of some line. Today readLine throws bytes away in one case. When no LF is in the buffered data, it moves into the loop labelled loop. There it copies the pending bytes into the local ByteArrayOutputStream out, sets end to -1 and calls fillBuffer. If the stream is exhausted, fillBuffer sets end to -1 and throws EOFException. Nothing catches that exception, so it leaves readLine and out is discarded with whatever it held. The comment in fillBuffer even states the result: a last line without a newline is never returned.

Take "one\ntwo", and assume the stream hands all seven bytes over in one read. The first call fills the buffer, finds the LF at index 3, returns "one" and leaves pos at 4 and end at 7. The second call skips the fill, since pos is below end, and finds no LF between 4 and 7. It writes "two" into out, sets end to -1 and calls fillBuffer. The read returns -1 and EOFException escapes, so "two" is gone. An input of just "x\r" behaves the same way: the very first call throws and the caller never sees "x".

The fix belongs at the one fillBuffer call where pending data can exist, the one inside the loop. The fill at the top of readLine runs only when pos >= end. At that point no bytes of a new line have been collected, so an EOFException there really means there is no further line. It should still reach the caller as it does now. I only add a comment there to say so. Inside the loop, out always holds the bytes copied just before the fill, so an EOFException there means the stream ended in the middle of a line. That is where I catch it and return what out holds.

I leave fillBuffer as it is. It is public and final and documented to throw EOFException at the end of the stream. Making it return a flag would change a contract that other code may rely on. Catching the exception at the single call site where it must be handled differently keeps fillBuffer's behaviour, and the other call site keeps its meaning. I also considered holding the pending text in a field and returning it on the next call. That is not needed: out is local to one call, and the catch block can return it at once.

One detail needs care: the trailing carriage return. The anonymous subclass overrides toString to drop a final '\r'. That is correct on the normal path. There the last byte of out always sits directly before the LF that ended the loop, so a '\r' there is half of a "\r\n" marker, possibly split across two fills. At the end of the stream no LF follows. The javadoc says a line ends with "\n" or "\r\n", so a lone '\r' is not a marker and is content. That is why the catch block does not call toString. It builds the string from out.toByteArray() with charset.name(), the same decoding call readLine already uses, and keeps the bytes exactly as read. The extra copy happens only once per stream, at its very end.

The reader is left in a sensible state. After the partial line is returned, end stays -1 from fillBuffer and pos keeps some old value. The next readLine sees pos >= end, which is true against -1, and calls fillBuffer again. On an exhausted stream the read returns -1 and EOFException is thrown as before, so the caller gets exactly one extra line and then the usual end signal. If the source unexpectedly yields more data after -1, the reader just goes on reading, as it already would after a caught EOFException today.

Under the new lines, "one\ntwo" gives "one", then "two", then EOFException on the third call. "x\r" gives "x\r" and then EOFException. "a\n" still gives "a" and then EOFException, with no extra empty line. After "a" pos equals end, so the next call goes through the top fill with nothing pending, and the exception passes through. An empty stream still throws on the first call.

Other I/O errors are not affected. Only EOFException is caught. Any other IOException from the read still escapes with end set to -1 by the existing "mark unterminated line" step, and the partial data is still dropped along with the error. That matches what the comment there describes, and I keep that comment.

isEof needs its documentation sharpened, not its logic. It returns end == -1. With the new behaviour that is already true right after the unterminated last line is returned, because that read hit the end of the stream. When the input ends exactly on a line terminator, isEof stays false until the next readLine runs into the end. That was true before and I now state it, so callers do not expect isEof to predict the end in advance.

Comments that the change would make false must be updated. The fillBuffer comment about never returning a last line without a newline must go. Its javadoc gets a sentence on how readLine treats the exception. The readLine javadoc has to say that an unterminated tail is returned as-is and that EOFException means no bytes of another line remain. The class comment gets a short note on the line rules so the contract is visible at the top.

Callers that read lines until they catch EOFException will now see one more line for input without a final newline. That is the point of the change, and the note says so. Callers reading well-terminated input see no difference. The constructor, the charset check, close and the locking on stream are unchanged. The new catch block runs inside the synchronized block that already wraps the loop.

A test should feed "one\ntwo" and expect "one", "two" and then EOFException. It should feed "x\r" and expect "x\r" with the carriage return kept. It should feed "a\n" and expect only "a" followed by EOFException. An empty stream should still throw at once. With a tiny capacity such as 2, "abc" should come back as "abc" across several fills. "ab\r\n" should still give "ab" when the CR and LF land in different fills. isEof should be true right after the unterminated line is returned.

@@ -11,6 +11,10 @@
 /**
  * Buffered line reader; all reads and close lock on the stream so one reader can be shared between
  * threads.
+ *
+ * <p>Lines are terminated by {@code "\n"} or {@code "\r\n"}. Text after the last terminator is
+ * still returned as a final line; only a read with nothing left to return reports the end of the
+ * stream.
  */
 public class LineReader implements Closeable {
     public final Charset charset;
@@ -67,9 +71,12 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the stream ends without a
+     * final marker, the remaining bytes are returned unchanged as the last line, including a
+     * trailing {@code '\r'} that is not followed by {@code "\n"}.
      *
      * @return the next line from the input.
+     * @throws EOFException if the stream is exhausted and no bytes of a further line remain.
      * @throws IOException if the reader is already closed or some other I/O error occurs.
      */
     public String readLine() throws IOException {
@@ -81,6 +88,8 @@
                 throw new IOException("LineReader is closed");
             }
             if (pos >= end) {
+                // Nothing is pending here, so an EOFException from this fill means there is no
+                // further line and is passed on to the caller.
                 fillBuffer();
             }
             // Try to find LF in the buffered data and return the line if successful.
@@ -118,7 +127,15 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended inside a line: out holds the unterminated bytes read so far,
+                    // and they form the final line. No "\n" follows them, so a trailing '\r' is
+                    // content rather than part of a "\r\n" marker and is kept, which toString would
+                    // not do. end stays -1, so the next call fills again and reports EOF.
+                    return new String(out.toByteArray(), charset.name());
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -139,9 +156,11 @@
 
     /**
      * Reads the next chunk of the stream into the buffer; throws EOFException at the end of the stream.
+     * readLine turns that exception into a final line when unterminated bytes are pending.
      */
     public final void fillBuffer() throws IOException {
-        // Throws EOFException at stream end, so a last line without a newline is never returned.
+        // Throws EOFException at stream end and leaves end == -1; readLine decides whether that
+        // completes a partial last line or reports that no line is left.
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
             end = -1;
@@ -152,7 +171,9 @@
     }
 
     /**
-     * Returns true if the source stream is exhausted.
+     * Returns true if the source stream is exhausted. This becomes true once a read has hit the
+     * end of the stream, including the read that returned an unterminated last line; after a
+     * line that ends exactly at the end of the stream it stays false until the next readLine.
      */
     public boolean isEof() {
         return (end == -1);
